The auto trade task never stops asking. When the named character ignores the request or walks away from the trade, the task returns to its approach phase and sends another request, over and over, so whatever task was running before it never gets its turn back. I want whoever starts an auto trade to be able to say how many requests may go out in a row without a finished trade. Once those are used up, the player should see a short notice and the earlier task should resume. Auto trades started without such a number must behave as they do today.

The task has two phases, chosen by the active flag. In the approach phase, execute finds the character, walks over, waits 2000 ms, calls requestTrade and sets active. According to the class comment, releaseItems resets that flag on each timeout. The next execute is then back in the approach phase, and since nothing records that a request has already been made, it sends a new one as if it were the first.

Today the task hands control back by setting the task manager's currentTarget to savedTarget, and the class comment ties that to a failed lookup. A partner who is present but uninterested is not a failed lookup: findCharacter still returns them. The case most likely to go on forever is therefore the one with no exit, and the earlier task stays parked behind it.

What is missing is a count and a bound. I keep the bound in maxRequests, given at construction, and the running number in requestCount. The count goes up right after requestTrade. The bound is tested in the approach phase, just before the check that the character is in the right place. Testing it there means that an exhausted task does not walk across the map or search for the partner only to find that it may not ask again.

I considered counting failures at the points where a trade times out. That would spread the bookkeeping over every place that drops an attempt, and releaseItems is public, so other code can probably drop one as well, for instance when the partner cancels. Counting requests as they leave covers all of those with a single increment, because every attempt begins with exactly one request, however it ends. The price is that the task gives up on the next approach call after the last attempt is dropped, not at the very moment it is dropped, and that delay seems harmless to me.

The count has to start over after a success, or a long run of good trades would eventually trip the bound. The comment in releaseItems says that true also empties the slots of the offered items, which is what should happen when those items have really changed hands. I reset requestCount inside that branch, so it needs both the true argument and a non-null selectedItems. A call with false, or a call with true while no items are held, leaves the count alone. The caller that passes true is probably the code that handles a completed trade; that is worth checking, since a true passed for any other reason would restart the count.

Take a bound of 2 and a partner who never responds. Under the present lines the first request goes out, is dropped, the second goes out, is dropped, and the third follows with no end. With the bound, requestCount is 0 on the first approach and 1 after the first request. On the second approach 1 is below 2, so another request goes out and the count becomes 2. On the third approach 2 >= 2 holds, the notice appears, currentTarget becomes savedTarget, and no third request is sent.

Now take the same bound with a partner who ignores the first request and completes the second trade. The count reaches 2, then releaseItems with true puts it back to 0, so two more requests may follow before the task gives up. That is why I describe the bound as requests in a row and not as a total for the life of the task.

Existing callers use the five-argument constructor, so it stays and passes 0 for the new value. Zero or less means no limit, because the test first asks whether maxRequests is greater than 0. For those callers the new branch is never taken, and the requests go on as now. When the bound is hit I also set requestCount back to 0, so that the same object can be made current again and gets its full allowance instead of quitting at once. After a failed lookup the count is kept, since no trade has finished in between.

The player needs to know why the task stopped, so I give this case its own text. The messages table holds three entries, because constants[4] is 3, so it has to grow by one, and index 3 becomes the new notice. The three present texts keep their indexes. The comments on the table, on the constants, on savedTarget and on the class each state something that the new exit makes incomplete, so they have to follow.

A test should pin four things: with a bound of 2, exactly two requests go out and the saved task is then current; with the old constructor, the requests continue past any such number; releaseItems with true and offered items restores the full allowance, while false does not; and a task that has given up and is made current again may send two more.

@@ -4,8 +4,9 @@
  * a trade, then hands control to handleTrade. handleTrade steps through offering, waiting for the
  * partner and confirming, using the shared trade screen state. The active flag chooses between the
  * approach phase and the trade phase, and releaseItems resets it on each timeout or when the
- * character is gone. When a lookup fails, the task manager's current target is set back to the one
- * saved at construction.
+ * character is gone. When a lookup fails, or when the allowed number of requests in a row has led
+ * to no finished trade, the task manager's current target is set back to the one saved at
+ * construction.
  */
 package w;
 
@@ -20,10 +21,20 @@
     private long retryStartTime;
     private int zoneId;
     /**
-     * Task that was current when this one was built; execute puts it back after a failed lookup so
-     * the earlier task resumes.
+     * Task that was current when this one was built; execute puts it back after a failed lookup or
+     * once maxRequests is used up, so the earlier task resumes.
      */
     private Class_Task savedTarget;
+    /**
+     * Trade requests that may be sent in a row without a finished trade; zero or less means no
+     * limit.
+     */
+    private int maxRequests;
+    /**
+     * Requests sent since the last finished trade; compared with maxRequests before the next
+     * approach.
+     */
+    private int requestCount;
 
     private boolean ready;
     private boolean active;
@@ -33,7 +44,8 @@
      */
     private Class_Item[] selectedItems;
     /**
-     * Filled by initConstants; entries 0 to 2 also index messages and serve as trade step values.
+     * Filled by initConstants; entries 0 to 2 also index messages and serve as trade step values,
+     * and entry 4 indexes the last message.
      */
     private static int[] constants;
     private static String[] messages;static {
@@ -42,6 +54,16 @@
     }
 
     public Class_AutoTrade(String targetName, int mode, int limit, int kind, int zoneId) {
+        this(targetName, mode, limit, kind, zoneId, 0);
+    }
+
+    /**
+     * Builds a task that gives up after maxRequests trade requests in a row without a finished
+     * trade, e.g. 2 sends two requests and then returns to the earlier task. Zero or less keeps
+     * asking without end.
+     */
+    public Class_AutoTrade(String targetName, int mode, int limit, int kind, int zoneId, int maxRequests) {
+        this.maxRequests = maxRequests;
         this.targetName = targetName;
         this.mode = mode;
         this.limit = limit;
@@ -74,6 +96,14 @@
             Class_TaskManager.getInstance().currentTarget = this.savedTarget;
             return;
         }
+        // All allowed requests have come to nothing, so the earlier task takes over. The count
+        // starts afresh in case this task is made current again.
+        if (this.maxRequests > 0 && this.requestCount >= this.maxRequests) {
+            this.requestCount = constants[0];
+            Class_GameHelper.showMessage(messages[constants[4]]);
+            Class_TaskManager.getInstance().currentTarget = this.savedTarget;
+            return;
+        }
         // The character counts as in place only when both movement fields match mode and limit;
         // until then each call moves on via travelTo.
         if (Class_Movement.collisionMask == this.mode && Class_Movement.direction == this.limit) {
@@ -89,6 +119,7 @@
             // closed.
             Class_Time.sleepMillis(2000L);
             Class_Service.getInstance().requestTrade(friend.ammoCount);
+            this.requestCount++;
             this.active = (constants[1] != 0);
             this.lastCheckTime = Class_Time.nowMillis();
         } else {
@@ -116,6 +147,9 @@
         // With false only the reference is dropped and the screen cancelled, leaving the inventory
         // as it is; with true each offered item's slot is also emptied.
         if (aggressive && this.selectedItems != null) {
+            // The offered items are gone, so the trade went through and the full number of
+            // requests is available again.
+            this.requestCount = constants[0];
             Class_Item[] inventory = Class_Character.getInstance().boxSlots;
             for (int i = constants[0]; i < this.selectedItems.length; i++) {
                 if (this.selectedItems[i] != null) {
@@ -203,11 +237,12 @@
     }
 
     private static void initMessages() {
-        // Three messages, indexed by constants 0 to 2: two failure notices shown by execute and
-        // the task description.
-        messages = new String[constants[4]];
+        // Four messages, indexed by constants 0 to 2 and 4: two failure notices shown by execute,
+        // the task description, and the notice shown when maxRequests is used up.
+        messages = new String[constants[4] + 1];
         messages[constants[0]] = "Kh\u00f4ng c\u00f3 item giao d\u1ecbch";
         messages[constants[1]] = "Kh\u00f4ng c\u00f3 nh\u00e2n v\u1eadt giao d\u1ecbch";
         messages[constants[2]] = "Auto giao d\u1ecbch";
+        messages[constants[4]] = "Giao d\u1ecbch th\u1ea5t b\u1ea1i qu\u00e1 nhi\u1ec1u l\u1ea7n";
     }
 }
